ByteUtils.concat returns null when it is called with no arrays, although a list of only empty arrays gives a proper array of length 0. A caller that spreads a collected list into concat therefore gets an unusable value as soon as the list is empty, and the failure surfaces later, wherever the result is first read. Joining nothing should give an empty array, so that concat never returns null. This is the only difference callers should notice: results for one or more arrays stay as they are. The documentation should state the new behaviour.

concat works in two passes. The first adds up the lengths of all the arrays it is given. The second builds the result, but it starts from a null reference and only creates the buffer when it meets the first array, through Arrays.copyOf with the total size. If there is no first array, nothing ever creates the buffer, and the method returns the null it started with. The comment above the loop says as much, so the behaviour is known, but it is still wrong for a method whose job is to join arrays.

The inconsistency shows when I compare two neighbouring inputs. With a single empty array, size is 0, Arrays.copyOf produces an array of length 0, and the caller gets something it can measure, copy or encode. With no arrays, size is also 0, yet the caller gets null. Both calls describe the same content, zero bytes, and nothing in the signature warns that one of them needs special handling. Because the parameter is a varargs array, the empty case does not have to be written out literally; it also arises when a list is converted to an array and passed on while it happens to be empty.

The cause is that the null reference does double duty: it means "no buffer yet" inside the loop, and it leaks out as the answer when the loop body never runs. The size is fully known before the loop starts, so there is no reason to postpone the allocation. I create the buffer at the total size straight away and copy every array into it at the running offset, the first one included. The empty case then needs no handling of its own, since a size of 0 gives an array of length 0 and the loop has nothing to do.

A smaller fix would be an early return for an empty argument list, or a check for null just before the return. Either would cure the symptom, but each adds a branch beside one that is only there because of the late allocation. Allocating first removes the branch on result altogether and leaves a single path for all inputs, which is easier to read and leaves no way for null to escape.

Take {1,2} and {3}. Today size is 3, the first array becomes [1,2,0] with offset 2, and the second completes it to [1,2,3]. With the buffer allocated first, it begins as [0,0,0], becomes [1,2,0] with offset 2, then [1,2,3] with offset 3. The bytes and the length are identical. For a call with no arguments, today's result is null and the new one is an array of length 0.

The other edges stay put. A single array still comes back as a new array and not as the caller's own reference, as Arrays.copyOf already ensures and a fresh allocation does too. A null element still fails in the first pass, where its length is read, so that error neither moves nor changes. The only caller that could object is one that compares the result with null to detect an empty input; that is probably nobody, but it is worth a search before merging. I also know that ByteHolder passes a byte array to toBase64, and an empty array is a far safer thing to encode than null.

Some text has to follow the code. The comment over the copying loop describes the first array as a special case and promises null for no arguments, and both statements become false, so I rewrite it around the new sequence. I also give concat a doc comment, because a guarantee that the result is never null only helps if callers can read it there, and I add a short remark to the file header. The java.util.Arrays import served the copyOf call in this method, so it goes as well.

A test should pin down that concat with no arguments returns a non-null array of length 0, and that one empty array gives the same. It should also keep {1,2} and {3} at [1,2,3], include an empty array between two filled ones to exercise the offset, and confirm that joining a single array yields equal content in a different instance.

@@ -1,14 +1,14 @@
 /*
  * Builds byte arrays from primitives, by concatenation or from random bytes, and encodes them as
  * Base64. Multi-byte numbers are written least-significant byte first. All random bytes come from
- * one lazily created SecureRandom shared by every caller.
+ * one lazily created SecureRandom shared by every caller. Concatenation always returns an array,
+ * which is empty when there is nothing to join.
  */
 package app.crypto2;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 /**
  * Byte类型的工具类
@@ -37,24 +37,28 @@
         }
     }
 
+    /**
+     * Joins the given arrays, in the order they are passed, into one new array.
+     * <p>
+     * The result is never null: with no arrays, or with only empty ones, it has length 0. It is
+     * also never one of the arrays passed in, even when there is just one.
+     *
+     * @param bytesArray the arrays to join, none of which may be null
+     * @return a new array whose length is the sum of the given lengths
+     */
     public static byte[] concat(byte[]... bytesArray) {
         int size = 0;
         for (byte[] bytes : bytesArray) {
             size += bytes.length;
         }
-        // The first array is copied into a buffer of the total size, and later arrays follow at
-        // the running offset. For example, {1,2} and {3} give size 3, then [1,2,0], then [1,2,3].
-        // With no arguments the result stays null.
-        byte[] result = null;
+        // The buffer is allocated at the total size first, and every array is then copied in at
+        // the running offset. For example, {1,2} and {3} give size 3 and [0,0,0], then [1,2,0],
+        // then [1,2,3]. With no arguments the size is 0 and the empty buffer is the result.
+        byte[] result = new byte[size];
         int offset = 0;
         for (byte[] a : bytesArray) {
-            if (result == null) {
-                result = Arrays.copyOf(a, size);
-                offset = a.length;
-            } else {
-                System.arraycopy(a, 0, result, offset, a.length);
-                offset += a.length;
-            }
+            System.arraycopy(a, 0, result, offset, a.length);
+            offset += a.length;
         }
         return result;
     }
